When a silent JSON post fails, the listener only ever receives an empty string. A timeout, an unreachable host, a 404, a 500 carrying an error message from the server, and a body that breaks off halfway all look the same. The task even has an errorText field, but nothing ever fills it. Callers that keep a reference to the task should be able to ask, from inside their listener, which HTTP status came back and why the result is empty, through getStatusCode() and getErrorText().

The listener's argument must stay exactly as it is today. Along the way the request writer should also be closed.

Today doInBackground opens an HttpURLConnection, writes the payload through an OutputStreamWriter, and calls getResponseCode. It reads the input stream only when the code is exactly 200. Every other path leaves data at its initial empty string: a different status, an exception from the URL constructor, the connect, the write, or the read. The catch block swallows the exception with nothing but a comment. onPostExecute then hands that string to callback.onResponse, and its own comment admits that an empty string means the request failed "or returned a status other than 200" without saying which.

The task already declares a String errorText initialised to "" next to responseText. Nothing assigns it, so the diagnostic slot exists in the class but is dead. That is the gap I want to close. The status and the failure reason are known inside doInBackground at the moment they are thrown away.

The one-argument ResponseListener can't change. Callers build it as a lambda taking a single string, and the server-status test does exactly that with s -> done.set(true). So the extra information has to live on the task object itself. I'll keep an int statusCode field starting at -1 and actually fill errorText. Two public getters expose them, getStatusCode and getErrorText. A caller that wants the detail keeps the task in a variable and reads these from inside its listener. A caller that doesn't care changes nothing.

Reading the fields from the listener is safe. onPostExecute runs on the main thread only after doInBackground has returned, and AsyncTask's hand-off between the two gives the needed ordering. Each task instance executes once, so the fields never need resetting.

I considered two other routes. One is a second listener type. The other is encoding the error into the string passed to onResponse, for example with a prefix. The first means new interfaces outside this class. The second would silently break every caller that treats the string as a JSON body or checks for emptiness, and the test's caller only expects the call to arrive. Getters on the task add information without altering anything a caller already gets.

For non-200 answers I want the server's own explanation, because PHP endpoints commonly print an error message with a 500. HttpURLConnection exposes that through getErrorStream. That method may return null when there is no body, so the reading code must tolerate null. If the error body is empty, errorText becomes "HTTP " followed by the status, so a 404 with no body still gives something readable. For exceptions errorText takes e.toString(), which carries the exception class and message, such as a SocketTimeoutException after the 60-second limits.

Reading a body now happens in two places, the 200 input stream and the error stream. So I'll pull the existing loop into a private helper that takes an InputStream, returns "" for null, and closes its reader in a finally. The loop keeps the same readLine-and-append behaviour and its comments, so a 200 body is still joined into one line exactly as before. The reader local in doInBackground and its finally-close become unnecessary and go away. The helper closes the stream on every path, and a stray close failure stays swallowed as the old finally did.

The OutputStreamWriter is currently flushed but never closed. I'll wrap the write and flush in a try with a finally that closes it. Closing the request body before getResponseCode is the normal order for a POST, and the payload is already flushed, so the bytes on the wire are the same. The writer keeps the default charset, and I add no headers, so the request the server sees is unchanged. I deliberately don't call disconnect. With both streams closed the connection can still be pooled, and dropping keep-alive would be an unasked-for behaviour change.

There is one subtle case. If the status is 200 but reading the body throws partway through, the exception escapes the helper into the catch. data was never assigned, so the result stays "" as today, statusCode reads 200, and errorText holds the exception text. The getter's comment therefore has to say that errorText covers a failed read as well as a failed request, and that statusCode is -1 only when no status line arrived at all. A 204 or 201 keeps returning "" as it does now; errorText reads "HTTP 204" because the error stream is empty. That is accurate: the empty result is due to a status other than 200.

Two examples. First, a server answers 500 with the body "db down". Today the listener gets "", and the task holds nothing useful. Afterwards the listener still gets "", but getStatusCode returns 500 and getErrorText returns "db down". Second, a server answers 200 with {"ok":1}. Both before and after, the listener receives {"ok":1}; afterwards getStatusCode returns 200 and getErrorText stays "". A malformed URL gives "" in both cases, and afterwards the status is -1 and errorText is the MalformedURLException's text.

The header comment and the comment in onPostExecute both describe the empty-string contract. They stay true but should point at the new getters. The catch comment should say the cause is kept. The imports need java.io.InputStream for the helper's parameter and java.io.IOException for its throws clause.

A test should pin down several cases, ideally against a local server. A 200 body still arrives unchanged with status 200 and empty errorText. A non-200 with a body yields "" plus that status and body. A non-200 without a body yields "HTTP " and the code. An unreachable URL yields -1 and a non-empty errorText. In every case the listener is called exactly once with the same string the current code would pass.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON object to a URL on a background thread with no progress UI and hands the body to a
  * ResponseListener on the main thread. doInBackground writes the payload and reads a 200 response,
- * returning an empty string for any other status or failure. onPostExecute guards the listener
+ * returning an empty string for any other status or failure. The status that came back and the
+ * reason for an empty result are kept on the task; a caller holding the task can read them through
+ * getStatusCode and getErrorText, including from inside its listener. onPostExecute guards the listener
  * call so an exception thrown inside it is printed and goes no further.
  */
 package com.pridevio.velocity.network;
@@ -13,6 +15,8 @@
 import com.pridevio.velocity.callback.ResponseListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,7 +30,10 @@
     ProgressDialog progressDialog = null;
     String url = "";
     String responseText = "";
+    // Filled by doInBackground when the result is empty: the error body, "HTTP <status>" or the exception.
     String errorText = "";
+    // Status line of the response, or -1 if none was received.
+    int statusCode = -1;
     ResponseListener callback;
 
     /**
@@ -52,7 +59,6 @@
     @Override
     protected String doInBackground(String... params) {
         String data = "";
-        BufferedReader reader = null;
 
 
         try {
@@ -68,34 +74,26 @@
 
             httpConn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(httpConn.getOutputStream());
-            wr.write(payload.toString());
-            wr.flush();
+            try {
+                wr.write(payload.toString());
+                wr.flush();
+            } finally {
+                wr.close();
+            }
             // getResponseCode sends the request and waits for the status line.
-            int statusCode = httpConn.getResponseCode();
+            statusCode = httpConn.getResponseCode();
 
             if (statusCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                // readLine drops line breaks, so the body arrives as one joined line.
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line);
-                }
-                data = sb.toString();
+                data = readBody(httpConn.getInputStream());
+            } else {
+                // Keep whatever the server sent along with the failing status.
+                String body = readBody(httpConn.getErrorStream());
+                errorText = body.length() > 0 ? body : "HTTP " + statusCode;
             }
 
         } catch (Exception e) {
-            // failures yield an empty response
-
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
-
+            // failures yield an empty response; the cause is kept for getErrorText
+            errorText = e.toString();
 
         }
         return data;
@@ -106,11 +104,50 @@
     protected void onPostExecute(String result) {
         try {
             // Runs on the main thread. An empty string here means the request failed or returned a
-            // status other than 200.
+            // status other than 200. getStatusCode and getErrorText are already set here and tell
+            // which of the two happened.
             callback.onResponse(result);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The HTTP status the server answered with, or -1 if no status line was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Why the result is empty: the body sent with a status other than 200, "HTTP " plus the status
+     * when that body is empty, or the exception text when the request or reading the body failed.
+     * Empty when the 200 body was read in full.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+            // readLine drops line breaks, so the body arrives as one joined line.
+            while ((line = reader.readLine()) != null) {
+                // Append server response in string
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
